The assembly manager keeps composite figure definitions and sheet definitions in one untyped list. Each output pass and the partial-figure count walk every entry and type-test it to skip the other kind. The test for "partial figure" (flag SXF_FG or SXF_FM) is also written out twice, once for drawing error points and once for counting, so the two can drift apart. Please restructure the manager so each kind of definition is held on its own and the partial-figure rule lives in one place. The written output, the order of definitions and features, the feature attachment rule and the partial count must stay exactly as they are.

Today the manager has a single `assemblyList` that receives an `AssemblyObject` from both `add(Sfigorg)` and `add(Sheet)`. `outputSfigorg` iterates the whole list, pulls out the wrapped object and skips it with `continue` unless it is a `Sfigorg`. `outputSheet` does the same for `Sheet`, and `getPartialCount` walks the list again with an `instanceof Sfigorg` check. Every consumer therefore has to know that the list is mixed and filter it. The header comment and the field comment both describe this: one list, with the output methods filtering by the wrapped type.

The only reason the list is shared is `addFeature`. It attaches a feature to "the most recently added definition", whichever kind that was, and reads it as the last element of `assemblyList`. That is the one place where insertion order across both kinds matters. The output methods only ever care about order within their own kind.

The second problem is the partial-figure rule. `outputSfigorg` has a negated form: it continues when the flag is neither `Sfigorg.SXF_FG` nor `Sfigorg.SXF_FM`. `getPartialCount` has the positive form: it counts when the flag is one of the two. The class comment promises that the count covers "those same figures" that receive error points, but nothing in the code enforces that. Anyone who adds a third partial flag has to find and change both spots, and also invert the logic correctly in one of them.

My plan is to split the storage into `sfigorgList` and `sheetList` and keep a separate reference, `current`, to the most recently added `AssemblyObject` of either kind. Both `add` methods append to their own list and then set `current`. `addFeature` throws `IllegalStateException` when `current` is null, which replaces the `isEmpty()` test, and otherwise hands the feature to `current`. The comment above that check stays true: a feature that arrives before any definition still has no owner and still fails the same way, with no message, as it does today.

I considered keeping the mixed list and only pulling the type filter into a helper iterator. That would shrink the duplication, but every pass would still walk the entries of the other kind, and `addFeature` would still read position-based state from a list that means two things. With a dedicated "current" pointer, the cross-kind ordering shows up only where it is actually used. I also considered building a third list of partial figures at `add` time so that `getPartialCount` could just return a size. I rejected it because today the flag is read at output and count time, not at insertion. If a `Sfigorg` is probably mutable and its flag is set after `add`, a snapshot taken at insertion would change which figures receive error points. So the flag keeps being read when it is needed.

For the partial rule I am adding one private static `isPartial(Sfigorg)` that returns true for `SXF_FG` or `SXF_FM`. `getPartialCount` counts the entries for which it is true. `outputSfigorg` draws error points only when it is true. After `assembly.output(...)`, the old `continue` followed by the inner loop is equivalent to `if (isPartial(sfigorg))` around the inner loop, because that `continue` was the last decision in the loop body. I am moving the inner loop into a private static `outputErrorPoints(tableMgr, errorList)`. Its body is the same: for each `ErrorFileOptionImpl.ErrorPoint`, it asks `tableMgr.getErrorLayerCode(point.getLayerName())` and calls `ErrorFileOptionImpl.outputErrorPoint(tableMgr, point, layerCode)`. The comment about flags at that spot gets reworded so it still describes the guard accurately.

The rest of the per-figure flow in `outputSfigorg` stays the same. It logs with `LogUtil.sfigorg`, writes with `SXFAPIWrapper.sxfWriteAssemblySfigorg`, pops the pending message when the return is negative, and writes the attached features even after a failure. `outputSheet` keeps its `LogUtil.sheet`, write, pop-on-negative, output sequence. The only difference is that the cast to `Sfigorg` or `Sheet` is now unconditional, because each list only ever receives its own kind through the matching `add` overload. Neither list is exposed, so that invariant holds inside the class.

Here is an example. Suppose the calls are `add(A)` where A is a `Sfigorg` with flag `SXF_FG`, then `add(S)` for a `Sheet`, `addFeature(f1)`, `add(B)` for a `Sfigorg` with some other flag, and `addFeature(f2)`. Today the list is A (no features), S (f1), B (f2). `outputSfigorg` writes A, no features, then every error point. It skips S. It writes B and then f2, with no error points. `outputSheet` skips A and B and writes S and f1. `getPartialCount` returns 1. With the new storage, `sfigorgList` holds A and B, and `sheetList` holds S. `current` was S when f1 arrived and B when f2 arrived, so f1 lands on S and f2 on B exactly as before. The output sequence and the count of 1 are identical.

Here is an edge case: two sheets added back to back with features after each. Both land in `sheetList` in insertion order, each with its own features, because `current` moves with every `add`. `outputSheet` writes them in the same order the mixed list would have produced. An empty manager gives a count of 0 and writes nothing in either pass, as before. A call to `addFeature` on a fresh manager still throws.

A composite figure whose flag is neither partial value gets its definition and features written and no error points, the same as before. With an empty `errorList`, the helper loop simply does nothing, which matches the old inner loop.

The caller constructs the manager with the no-argument constructor, and that still works. The public methods `add`, `addFeature`, `outputSfigorg`, `outputSheet` and `getPartialCount` keep their signatures, and the `AssemblyManager` interface is unaffected. The file stays in its raw-collection style with `List`, `ArrayList` and `Iterator`, so no generics or new imports are needed. `ArrayList` is already imported.

Besides the code, the file header needs rewording. It says the manager keeps the definitions "in the order they are added" in one sequence, and that both outputs "walk the same list". After the split, both statements would be false, so the header will say there are two lists, each in insertion order, and that `addFeature` targets the most recent definition of either kind. The single field comment is replaced by comments on the two lists and on `current`, which explain that `current` is null until the first definition arrives.

A test should pin down the attachment rule across kinds. Interleave `Sfigorg` and `Sheet` additions with features and check which definition each feature is written under, for example by counting writes in a stub around the features. It should also assert that `getPartialCount` equals the number of figures that received error points for a mix of `SXF_FG`, `SXF_FM` and other flags, that `addFeature` before any `add` throws `IllegalStateException`, and that `outputSheet` never touches a composite figure and `outputSfigorg` never touches a sheet.

@@ -1,10 +1,11 @@
 /*
- * Keeps composite figure and sheet definitions in the order they are added, each wrapped in an
- * AssemblyObject that collects the feature wrappers read after it. addFeature attaches to the most
- * recently added definition, so a definition must arrive before its features. outputSfigorg and
- * outputSheet each walk the same list, write only their own kind through SXFAPIWrapper, and then
- * write the attached features. Error points are drawn only into composite figures whose flag is
- * SXF_FG or SXF_FM, and getPartialCount counts those same figures.
+ * Keeps composite figure and sheet definitions in two lists, each in the order its entries are
+ * added, each entry wrapped in an AssemblyObject that collects the feature wrappers read after it.
+ * addFeature attaches to the most recently added definition of either kind, so a definition must
+ * arrive before its features. outputSfigorg and outputSheet each walk only their own list, write
+ * the definition through SXFAPIWrapper, and then write the attached features. Error points are
+ * drawn only into composite figures whose flag is SXF_FG or SXF_FM, and getPartialCount counts
+ * those same figures through the same test.
  */
 package sxf.opts;
 
@@ -23,17 +24,28 @@
 public class AssemblyManagerImpl implements AssemblyManager {
 
     /**
-     * Holds AssemblyObject entries for both Sfigorg and Sheet in insertion order; the output
-     * methods filter by the wrapped type.
+     * Holds the AssemblyObject entries that wrap a Sfigorg, in insertion order.
      */
-    private List assemblyList = new ArrayList();
+    private List sfigorgList = new ArrayList();
+
+    /**
+     * Holds the AssemblyObject entries that wrap a Sheet, in insertion order.
+     */
+    private List sheetList = new ArrayList();
+
+    /**
+     * The most recently added definition of either kind; features read next attach to it. It is
+     * null until the first definition arrives.
+     */
+    private AssemblyObject current = null;
 
     /**
      * {@inheritDoc}
      */
     public void add(Sfigorg sfigorg) {
         AssemblyObject assembly = new AssemblyObject(sfigorg);
-        assemblyList.add(assembly);
+        sfigorgList.add(assembly);
+        current = assembly;
     }
 
     /**
@@ -41,7 +53,8 @@
      */
     public void add(Sheet sheet) {
         AssemblyObject assembly = new AssemblyObject(sheet);
-        assemblyList.add(assembly);
+        sheetList.add(assembly);
+        current = assembly;
     }
 
     /**
@@ -50,12 +63,10 @@
     public void addFeature(FeatureWrapper feature) {
         // A feature that arrives before any definition has no owner, so the call fails with
         // IllegalStateException.
-        if (assemblyList.isEmpty())
+        if (current == null)
             throw new IllegalStateException();
 
-        AssemblyObject assembly = (AssemblyObject) assemblyList
-                .get(assemblyList.size() - 1);
-        assembly.addFeature(feature);
+        current.addFeature(feature);
     }
 
     /**
@@ -66,14 +77,9 @@
             CCurveOrgManager ccurveMgr,
             List errorList) {
 
-        for (Iterator itr = assemblyList.iterator(); itr.hasNext();) {
+        for (Iterator itr = sfigorgList.iterator(); itr.hasNext();) {
             AssemblyObject assembly = (AssemblyObject) itr.next();
-            Object object = assembly.getObject();
-
-            if (!(object instanceof Sfigorg))
-                continue;
-
-            Sfigorg sfigorg = (Sfigorg) object;
+            Sfigorg sfigorg = (Sfigorg) assembly.getObject();
 
             LogUtil.sfigorg(sfigorg);
 
@@ -85,19 +91,10 @@
 
             assembly.output(tableMgr, ccurveMgr);
 
-            // Only flags SXF_FG and SXF_FM receive the error points; any other flag skips them
-            // after its own features are written.
-            if (sfigorg.getFlag() != Sfigorg.SXF_FG
-                    && sfigorg.getFlag() != Sfigorg.SXF_FM)
-                continue;
-
-            for (Iterator it = errorList.iterator(); it.hasNext();) {
-                ErrorFileOptionImpl.ErrorPoint point = (ErrorFileOptionImpl.ErrorPoint) it.next();
-                // Each point is drawn on the layer code the table manager returns for its layer
-                // name.
-                int layerCode = tableMgr.getErrorLayerCode(point.getLayerName());
-                ErrorFileOptionImpl.outputErrorPoint(tableMgr, point, layerCode);
-            }
+            // Only partial figures (flags SXF_FG and SXF_FM) receive the error points; any other
+            // flag skips them after its own features are written.
+            if (isPartial(sfigorg))
+                outputErrorPoints(tableMgr, errorList);
         }
     }
 
@@ -108,14 +105,9 @@
             TableDefinitionManager tableMgr,
             CCurveOrgManager ccurveMgr) {
 
-        for (Iterator itr = assemblyList.iterator(); itr.hasNext();) {
+        for (Iterator itr = sheetList.iterator(); itr.hasNext();) {
             AssemblyObject assembly = (AssemblyObject) itr.next();
-            Object object = assembly.getObject();
-
-            if (!(object instanceof Sheet))
-                continue;
-
-            Sheet sheet = (Sheet) object;
+            Sheet sheet = (Sheet) assembly.getObject();
 
             LogUtil.sheet(sheet);
 
@@ -132,16 +124,36 @@
      */
     public int getPartialCount() {
         int count = 0;
-        for (Iterator itr = assemblyList.iterator(); itr.hasNext();) {
+        for (Iterator itr = sfigorgList.iterator(); itr.hasNext();) {
             AssemblyObject assembly = (AssemblyObject) itr.next();
-            Object object = assembly.getObject();
-            if (object instanceof Sfigorg) {
-                Sfigorg sfigorg = (Sfigorg) object;
-                if (sfigorg.getFlag() == Sfigorg.SXF_FG
-                 || sfigorg.getFlag() == Sfigorg.SXF_FM)
-                    count++;
-            }
+            if (isPartial((Sfigorg) assembly.getObject()))
+                count++;
         }
         return count;
     }
+
+    /**
+     * Tells whether a composite figure is a partial figure, that is whether its flag is SXF_FG or
+     * SXF_FM. Both the error point output and getPartialCount rely on this one test.
+     */
+    private static boolean isPartial(Sfigorg sfigorg) {
+        return sfigorg.getFlag() == Sfigorg.SXF_FG
+            || sfigorg.getFlag() == Sfigorg.SXF_FM;
+    }
+
+    /**
+     * Draws every error point into the composite figure being written.
+     */
+    private static void outputErrorPoints(
+            TableDefinitionManager tableMgr,
+            List errorList) {
+
+        for (Iterator it = errorList.iterator(); it.hasNext();) {
+            ErrorFileOptionImpl.ErrorPoint point = (ErrorFileOptionImpl.ErrorPoint) it.next();
+            // Each point is drawn on the layer code the table manager returns for its layer
+            // name.
+            int layerCode = tableMgr.getErrorLayerCode(point.getLayerName());
+            ErrorFileOptionImpl.outputErrorPoint(tableMgr, point, layerCode);
+        }
+    }
 }
